The scrim test only checks the strips for the first insets at a single 100x200 size. It never checks that a later set of insets, or a new size, moves the painted strips. A scrim that kept stale insets or cached its size would still pass. Please cover that case.

Today the scrim test builds the three scrim layouts: the frame, linear and relative ones. It lays each out at 100x200, checks that nothing is painted before insets arrive, then sends INSETS (10, 20, 30, 40). It then expects exactly four rectangles, in the order top, bottom, left, right. That pins the geometry for one inset value at one size only. A layout that stored only the first insets it received, or kept the size from its first layout, would pass unchanged. Rotation, window resizing and system bars that show or hide all send fresh insets to a layout that has already been drawn, so that is the case worth checking.

I want a second, clearly different set of insets next to INSETS, so the numbers can't be confused with the first ones. Five, 15, 25 and 35 all differ from 10, 20, 30 and 40, and no side happens to match the old value. I could build a new WindowInsets inline inside the loop. A named constant with its own doc comment matches how INSETS is already declared, and it keeps the long assertion line readable.

Inside the loop, after the existing assertion, each layout is laid out again at 200x300 and sent the newer insets. It then draws onto a fresh RecordingCanvas. This checks the new size and the new insets in one pass. If either were stale, at least one rectangle would be wrong. With the old values, the right strip would start at 70 or the bottom at 160. With the new ones:
- The top strip is 0,0 to 200,15.
- The bottom starts at 300 - 35 = 265.
- The left strip is 5 wide.
- The right starts at 200 - 25 = 175.
- Both side strips span 15 to 265.

The order stays top, bottom, left, right, as the existing comment states.

Using a fresh canvas matters, because RecordingCanvas keeps every rectangle it is given, and reusing the earlier one would mix the two draws. Calling dispatchApplyWindowInsets directly a second time should reach each layout's inset handling again. The check on the dashboard's scrim-less root is left as it is.

@@ -63,6 +63,12 @@
      * Insets of 10 left, 20 top, 30 right and 40 bottom, shared by the scrim tests.
      */
     private static final WindowInsets INSETS = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+
+    /**
+     * Later insets of 5 left, 15 top, 25 right and 35 bottom, each side unlike INSETS, so the
+     * scrim test can tell whether the newest insets replaced the first ones.
+     */
+    private static final WindowInsets NEWER_INSETS = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 15, 25, 35)).build();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -173,6 +179,15 @@
             // Top 0 to 20 across, bottom from 200-40=160, left 10 wide, right from 100-30=70; the
             // side strips span only 20 to 160, and the order is top, bottom, left, right.
             assertEquals(List.of(new Rect(0, 0, 100, 20), new Rect(0, 160, 100, 200), new Rect(0, 20, 10, 160), new Rect(70, 20, 100, 160)), canvas.rects);
+
+            // Resized to 200x300 and given the newer insets, the strips follow both: top 0 to 15,
+            // bottom from 300-35=265, left 5 wide, right from 200-25=175, sides spanning 15 to 265.
+            layout.layout(0, 0, 200, 300);
+            layout.dispatchApplyWindowInsets(NEWER_INSETS);
+            // A fresh canvas, since the earlier one still holds the first draw's rectangles.
+            RecordingCanvas resized = new RecordingCanvas(false);
+            layout.draw(resized);
+            assertEquals(List.of(new Rect(0, 0, 200, 15), new Rect(0, 265, 200, 300), new Rect(0, 15, 5, 265), new Rect(175, 15, 200, 265)), resized.rects);
         }
 
         // The dashboard's root has no scrim: insets paint nothing.
